A screen can declare that it redraws itself when the selected bank changes, but selecting a bank only stores it: the helper has no way to tell those screens, so each change must be passed on by hand or they go on showing the previous bank. Let a screen sign up for the change and sign off again. It should be told whenever a different bank object, or none, becomes selected, and straight away if the bank it last drew is already out of date when it signs up. Selecting the same object again should stay silent. Existing callers must keep working unchanged.

The helper already has the vocabulary for this. Changed is described as a screen that redraws itself when the selected bank changes, and it has one method, onBankChanged. The setter, however, consists of the single assignment selectedBank = bank. Nothing here keeps a Changed or calls one, so the interface is a promise that this class does not fulfil by itself.

BannersFragment implements Changed, and the login completion stores the bank list and then selects its first entry. Whatever calls onBankChanged on the fragment today must therefore live elsewhere; probably an activity passes it on. That leaves every place that selects a bank responsible for remembering to tell the screens. The setter is the one point every selection passes through, so it is the right place to announce the change.

I want a pair of static methods to register and unregister a Changed, and a setter that tells the registered ones. The interface stays as it is, with no argument added to onBankChanged, because existing implementers have to keep compiling. The missing argument is also an advantage: a screen asks getSelectedBank when it is called and so gets the current value, even if another selection has happened in the meantime.

The first question is what counts as a change. Comparing ids is tempting, but a reloaded bank list probably yields new BankInfo objects for the same bank, with possibly different settings, and screens do draw from those settings. I compare references instead. Selecting the very same object twice announces nothing, while a fresh object with the same id does. The cost is an occasional redraw that was not strictly needed, which is cheaper than a screen showing old settings.

Take a registered screen and no bank selected. Under the present lines, setSelectedBank(a) moves the field from null to a and the screen hears nothing. Under the new ones previous is null, bank is a, they differ, and onBankChanged runs once with getSelectedBank already returning a. A second setSelectedBank(a) finds previous equal to a and stays quiet. setSelectedBank(null) then differs again, so the screen is told that there is no bank any more.

The second question is screens that were away. If a screen registers when it becomes visible and unregisters when it is hidden, a change in between would be lost to it. Registration therefore takes the bank the screen last drew. If a screen drew a and b has since been selected, registering with a calls it at once; registering with b does not. Null fits naturally as "drawn with no bank". I add the listener before making that comparison, so a selection landing between the two steps can at worst cause a second call, never a missed one.

Threads matter because the fields are volatile, which suggests that selections and reads may come from different ones. A plain read followed by a write is not enough once the old value decides whether to announce. Suppose p is selected, one thread selects q and another selects p. The second could read p as the previous value, the first could write q and announce it, and the second could then write p back and see no difference, leaving screens on q. Doing the swap under a lock closes that hole. The calls themselves happen after the lock is released, so a slow redraw does not hold up another selection.

For the listeners I use a CopyOnWriteArrayList from the standard library. A screen may unregister itself, or cause another to, while being told, and iterating over a snapshot tolerates that. The snapshot would still reach a screen removed during the round, so I check that each one is still registered before calling it. addIfAbsent keeps a screen that registers twice from being called twice per change.

The static list holds screens strongly, so one that never unregisters stays in memory. Weak references would hide that mistake, but they would also silently drop a listener passed as a lambda, so I prefer an explicit removal and a comment that says so. The other thing to document is the thread: onBankChanged runs wherever the selection or the registration was made, and a screen that touches views has to allow for that. An exception from a screen would also reach whoever selected the bank, though by then the new bank is already stored.

With nobody registered, the setter leaves the same bank selected as it does now, so existing callers notice nothing. Before BannersFragment is registered, it still has to be checked how it is told today, so that it does not redraw twice. Tests should pin down one call for a new object, none for the same one, one for null, the immediate call for an outdated drawn bank, and silence after removal, including removal by another listener in the middle of a round.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.taltavia.faktura.multibank.model.BankInfo;
 import ru.taltavia.faktura.multibank.model.BankSettings;
@@ -11,13 +12,23 @@
 /** The bank the client has selected, for the whole app. */
 public class BanksHelper {
 
-    /** A screen that redraws itself when the selected bank changes. */
+    /**
+     * A screen that redraws itself when the selected bank changes. It is told of changes from
+     * {@link BanksHelper#addChangedListener} until {@link BanksHelper#removeChangedListener}.
+     */
     public interface Changed {
+        /**
+         * {@link BanksHelper#getSelectedBank} gives another bank object now, or null. Called on the
+         * thread that selected the bank or added the listener.
+         */
         void onBankChanged();
     }
 
     private static volatile BankInfo selectedBank;
     private static volatile List<BankInfo> banks = Collections.emptyList();
+
+    /** The screens to tell; they may come and go while the others are being told. */
+    private static final CopyOnWriteArrayList<Changed> listeners = new CopyOnWriteArrayList<>();
 
     private BanksHelper() {
     }
@@ -26,9 +37,18 @@
         return selectedBank;
     }
 
-    /** Set by the bank selection after the bank list has loaded. */
+    /**
+     * Set by the bank selection after the bank list has loaded. Tells the added listeners, unless
+     * this very object was selected already.
+     */
     public static void setSelectedBank(BankInfo bank) {
-        selectedBank = bank;
+        BankInfo previous;
+        synchronized (BanksHelper.class) {
+            previous = selectedBank;
+            selectedBank = bank;
+        }
+        // Outside the lock, so that a slow redraw holds up no other selection.
+        if (previous != bank) notifyBankChanged();
     }
 
     public static BankSettings getSelectedBankSettings() {
@@ -85,6 +105,31 @@
         return list.isEmpty() ? null : list.get(0).getBic();
     }
 
+    /**
+     * Tells the screen of each change of the selected bank from now on. The screen is held until
+     * {@link #removeChangedListener}, so it has to be removed when it goes away.
+     *
+     * @param drawnBank the bank the screen last drew, null if it drew none; when another one is
+     *                  selected by now, the screen is called at once
+     */
+    public static void addChangedListener(Changed listener, BankInfo drawnBank) {
+        // Added before the comparison: a selection in between is told twice rather than missed.
+        listeners.addIfAbsent(listener);
+        if (selectedBank != drawnBank) listener.onBankChanged();
+    }
+
+    /** Ends what {@link #addChangedListener} began; does nothing for a screen that was not added. */
+    public static void removeChangedListener(Changed listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyBankChanged() {
+        for (Changed listener : listeners) {
+            // The loop runs over a snapshot: skip a screen that was removed meanwhile.
+            if (listeners.contains(listener)) listener.onBankChanged();
+        }
+    }
+
     /** The bank a map opens on: the one named, by its name and BIC. */
     public static MapBankInfo getLastSelectedBank(String bankName, String bic) {
         return new MapBankInfo(bankName, bic);
